The challenge detail screen turns dark when a loaded challenge asks for dark mode, but it can never turn back. If a later result for the same screen says the challenge is not in dark mode, or gives no value for it, the silver text, dark gradients and dark accent stay until the screen is opened again. The screen should follow the latest accepted result in both directions and return to exactly the look it had before it went dark. Challenges that are never dark must look as they do today, and the dark look itself must not change.

The dark styling is a one-way switch. When `activity.challenge?.isDarkMode == true`, the collector paints the texts in `colorSilver`, swaps two backgrounds for `dark_mode_gradient` and colors the header's `accentView` with `bluePrimaryDark`. The `if` has no counterpart for any other value, so a later result that is not dark goes straight on to building the adapter and leaves the views as the earlier one painted them.

Take two successes in a row for one open screen, the first with `isDarkMode` true and the second with false. Today the first gives silver text on the dark gradient and the second changes none of that, so the screen shows a light challenge in dark colors. With the new branch the first still gives the same dark look, and the second puts back the text colors and backgrounds the views had just before the first one was applied. A second result with `isDarkMode` null behaves like false, because the comparison is against true only.

The obvious alternative is an else branch that sets light colors from resources. I don't want that, because it would mean guessing which color and drawable each view starts with, and it would quietly drift if the layout were restyled. Text colors may also be state lists rather than plain integers. The views already carry the right values at the moment before they are darkened, so recording those is both exact and maintenance free. `captureLightLook` reads `textColors` and `background` from the same views that the dark branch touches and returns a function that writes them back.

The recording has to happen once per dark period. If two dark results arrive in a row and I record on each, the second recording stores silver as the light look and the way back is lost. So the dark branch records only while `restoreLightLook` is null, and the light branch invokes it and sets it to null again. That also means a challenge that is never dark finds null there and no view is touched, which keeps its appearance as it is today. A sequence of dark, light, dark, light works because each dark period starts with a fresh recording.

There is one trap in the accent view. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place instead of replacing it. If the layout gives `accentView` a plain color, the drawable I recorded would itself turn to `bluePrimaryDark`, and restoring it would do nothing visible. Assigning a new `ColorDrawable(bluePrimaryDark)` as the background shows the same color and leaves the recorded drawable alone. The two gradient backgrounds are already replaced by assignment, so they don't have this problem.

The recorded look lives in the collector, since this is where the dark look is applied. That relies on one collector instance handling the successive results of a screen. If the activity creates a new collector each time it returns to the foreground while keeping its views, the new one would record the dark look as its starting point, and a light result would then leave the screen dark, as happens now. It still has to be checked how the activity starts collecting, and also whether it applies any dark styling of its own before the first result.

Nothing changes for callers: the constructor parameters are the same and the new members are private. The only new imports are `ColorDrawable` and `TextView`, both from the platform. I type the text list as `TextView` because every entry already takes `setTextColor`, so they are most probably all text views or subclasses of it.

A test should feed a collector of kind 0 a dark result followed by a light one with the same challenge id, and compare each text color and background with the values read before the first. It should use a plain color as the accent background so that the in-place recoloring is covered. Further cases worth pinning are dark twice and then light, dark and then null, and light only, where the views must keep their original drawables.

@@ -9,7 +9,9 @@
  */
 package com.briroria.tappingsolution.screens.home.challenges.details
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import com.briroria.tappingsolution.R
 import com.briroria.tappingsolution.data.domain.UserChallengesState
 import com.briroria.tappingsolution.models.challenges.Challenge
@@ -28,6 +30,39 @@
     val kind: Int,
 ) : FlowCollector<UseCaseResult<*>> {
 
+    // Puts back the look the views had before dark mode was applied. It is null while dark mode is
+    // not in effect, so a light result then leaves the views alone.
+    private var restoreLightLook: (() -> Unit)? = null
+
+    /**
+     * Records the text colors and backgrounds that dark mode overrides, and returns a function that
+     * writes them back. It must run before the dark colors are set.
+     */
+    private fun captureLightLook(): () -> Unit {
+        val binding = activity.binding
+        val header = binding.header
+        val textColors = listOf<TextView>(
+            binding.titleText,
+            binding.subtitleText,
+            binding.descriptionText,
+            binding.sessionsHeaderText,
+            header.subtitleText,
+            header.dayText,
+            binding.detailsText,
+            binding.infoText
+        ).map { it to it.textColors }
+        val backgrounds = listOf<View>(
+            binding.gradientBackground,
+            binding.bottomGradient,
+            header.accentView
+        ).map { it to it.background }
+
+        return {
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            backgrounds.forEach { (view, background) -> view.background = background }
+        }
+    }
+
     override suspend fun emit(value: UseCaseResult<*>) {
         when (kind) {
             0 -> {
@@ -56,6 +91,9 @@
                         val colorSilver = a3.c_2.getColor(activity, R.color.silver)
 
                         if (activity.challenge?.isDarkMode == true) {
+                            // Recorded only once per dark period, because a repeated dark result
+                            // would otherwise record the dark colors as the light look.
+                            if (restoreLightLook == null) restoreLightLook = captureLightLook()
                             activity.binding.titleText.setTextColor(colorSilver)
                             activity.binding.subtitleText.setTextColor(colorSilver)
                             activity.binding.descriptionText.setTextColor(colorSilver)
@@ -67,7 +105,12 @@
                             activity.binding.gradientBackground.background = au.g_2.o(activity, R.drawable.dark_mode_gradient)
                             activity.binding.bottomGradient.background = au.g_2.o(activity, R.drawable.dark_mode_gradient)
                             val bluePrimaryDark = a3.c_2.getColor(activity, R.color.bluePrimaryDark)
-                            activity.binding.header.accentView.setBackgroundColor(bluePrimaryDark)
+                            // A new drawable is assigned because setBackgroundColor may recolor the
+                            // existing one in place, and that one is needed to restore the look.
+                            activity.binding.header.accentView.background = ColorDrawable(bluePrimaryDark)
+                        } else {
+                            restoreLightLook?.invoke()
+                            restoreLightLook = null
                         }
 
                         // A fresh adapter is built for every accepted success and given the
